When a woven not-null check fires, the message only says "parameter 0(zero base) is null." or "return value is null.". It does not say which method or constructor failed. Logs and error reports that keep only the exception message cannot be traced back to the call without the stack trace.

I would like an opt-in way to build this weaver so that its messages also carry the full name of the checked method or constructor, including parameter types. Weavers built the usual way, including those the numeric and emptiness weavers use internally, must keep producing exactly today's messages.

Today the weaver builds both messages from fixed text. For a parameter it joins "parameter ", the index and "(zero base) is null.". For a return value it uses the literal "return value is null.". Each message is then passed to generateParameterAssrtionStatement or generateReturnValueAssrtionStatement, which wrap it in the thrown exception. Nothing in either message refers to the CtBehavior or CtMethod the check is woven into, although both methods already hold it. That is why the message alone cannot identify the failing call.

The obvious fix would be to append the behavior name to every message. That changes the text for every existing user, and other code may match on these messages. The numeric-comparison and emptiness weavers also reuse this class through its no-argument constructor, so their messages would change as a side effect.

I prefer an option fixed at construction time. A new boolean field, describesBehavior, is set by a second constructor. The existing no-argument constructor delegates with false, so every current caller, including the two internal delegating weavers, gets identical messages. I keep the field final because a weaver is set up once and then used for many behaviors. A per-call switch would have to be threaded through the weaving interface, which this class does not own.

The name comes from CtBehavior.getLongName, which javassist already provides on the objects the methods receive. No new import is needed. For a method it gives the declaring class, the method name and the parameter types, something like pkg.Foo.bar(java.lang.String). For a constructor it gives the class name and parameter types, so both weaving methods get a useful description.

The message is embedded as a string literal in the generated source. So I have to make sure the long name cannot break that literal. Long names are made of Java identifiers, dots, parentheses, commas and array brackets, and none of those is a quote or a backslash, so no escaping is needed. Nested classes bring a dollar sign into the name. Javassist expands its dollar-prefixed variables at identifier level, not inside string literals, so a name like pkg.Outer$Inner.bar() should pass through unchanged. A test with a nested class would confirm this.

I move message construction into two private helpers, createParameterMessage and createReturnValueMessage. With the option off, each returns exactly the text used now. With it on, the parameter message becomes "parameter N(zero base) of LONGNAME is null." and the return message becomes "return value of LONGNAME is null.".

Keeping the default branch in the helpers puts both message shapes side by side. The weaving methods then stay about conditions and insertion rather than wording. The comment that shows the generated statement for identifier x and index 0 stays true for the default. I extend it with the described form so it is not misleading when the option is on. The class javadoc gets a short note on the option as well.

Two examples. Say the weaver checks parameter 1 of a method whose long name is pkg.Foo.bar(java.lang.String,java.lang.Integer). Today the thrown IllegalArgumentException says "parameter 1(zero base) is null.". A weaver built with the option gives "parameter 1(zero base) of pkg.Foo.bar(java.lang.String,java.lang.Integer) is null.", and a default-built weaver still gives the original text. For a return check on pkg.Foo.find(), the message goes from "return value is null." to "return value of pkg.Foo.find() is null.", but only with the option on.

Some things do not change. The primitive checks and the IllegalUseOf…Impl exceptions they throw run before any message is built, so misuse reporting is untouched. The abstract-behavior skip still decides whether anything is inserted. Building a message for an abstract behavior is harmless, since it is simply unused. The CannotCompileException handling stays as it is. The conditions, such as the parameter identifier compared to null and "$_ == null" after insertAfter, do not change.

Tests should pin down three things. First, the no-argument constructor produces byte-for-byte the old messages for both parameters and return values. Second, with the option on, a method, a constructor and a nested-class method each produce messages with the expected long name. Third, the woven class still compiles and throws at runtime for a null argument or a null return value.

@@ -17,11 +17,27 @@
 /**
  * Weaves "== null" checks. The numeric and emptiness weavers also call it so their conditions
  * never dereference null.
+ * <p>
+ * By default the woven messages name only the parameter index or the return value. A weaver
+ * created with {@code describesBehavior} set to {@code true} also names the method or
+ * constructor the check was woven into, so that the message alone identifies the failing call.
  */
 public class NotNullAssertionWeaver extends AbstractAssertionWeaver {
 
+    /** Whether woven messages also carry the long name of the checked behavior. */
+    private final boolean describesBehavior;
+
     public NotNullAssertionWeaver() {
+        this(false);
+    }
+
+    /**
+     * @param describesBehavior {@code true} to append the long name of the method or constructor
+     *            (for example {@code pkg.Foo.bar(java.lang.String)}) to the woven messages
+     */
+    public NotNullAssertionWeaver(boolean describesBehavior) {
         super(NotNull.class);
+        this.describesBehavior = describesBehavior;
     }
 
     @Override
@@ -38,10 +54,12 @@
         try {
             final String paramValueIdentifier = JavassistUtils.toParamValueIdentifier(target, paramIndex);
             final String assertionErrorCondition = paramValueIdentifier + " == null";
-            final String message = "parameter " + paramIndex + "(zero base) is null.";
+            final String message = createParameterMessage(target, paramIndex);
 
             // For an identifier x and index 0 this gives: if (x == null) throw new
-            // IllegalArgumentException("parameter 0(zero base) is null.");
+            // IllegalArgumentException("parameter 0(zero base) is null."); when the behavior is
+            // described, its long name follows the index, as in "parameter 0(zero base) of
+            // pkg.Foo.bar(java.lang.String) is null."
             final String assertionStatement = generateParameterAssrtionStatement(assertionErrorCondition, message);
 
             // Abstract behaviors have no body to insert into, but the primitive check above still
@@ -71,7 +89,7 @@
             // In insertAfter code, $_ holds the value being returned, and the check runs when the
             // method returns normally.
             final String assertionErrorCondition = "$_ == null";
-            final String message = "return value is null.";
+            final String message = createReturnValueMessage(ctMethod);
 
             final String assertionStatement = generateReturnValueAssrtionStatement(assertionErrorCondition, message);
 
@@ -83,4 +101,25 @@
             throw new IllegalStateException(cause.getMessage(), cause);
         }
     }
+
+    /**
+     * Builds the message of a parameter assertion. Long names consist of identifiers, dots,
+     * parentheses, commas and brackets only, so they need no escaping inside the string literal.
+     */
+    private String createParameterMessage(CtBehavior target, int paramIndex) {
+        if (!describesBehavior) {
+            return "parameter " + paramIndex + "(zero base) is null.";
+        }
+        return "parameter " + paramIndex + "(zero base) of " + target.getLongName() + " is null.";
+    }
+
+    /**
+     * Builds the message of a return value assertion, naming the method when so configured.
+     */
+    private String createReturnValueMessage(CtMethod ctMethod) {
+        if (!describesBehavior) {
+            return "return value is null.";
+        }
+        return "return value of " + ctMethod.getLongName() + " is null.";
+    }
 }
